The Change, Remove and Forgot PIN rows, and the About row in the links list, build their click actions once and then keep them for good. If the panel is later composed with different state holders, the rows still act on the first ones. Tapping Change PIN can then open or fill a dialog that the screen no longer shows, and the same goes for About. Each of these actions should follow the holders the panel has right now. While the holders stay the same objects, the action should still be reused rather than built again on every pass.

Today each action this panel builds for itself follows the same pattern. It opens a group with `composer.a0(key)` and reads the slot with `composer.P()`. Only if the slot still equals `O.m_2.a` (held in the local `EMPTY`) does it construct the action and store it with `composer.k0`. Then it closes the group with `composer.r(false)`. That happens for the About row's `StateSetterAction(this.pinState, 26)` in mode 0. In mode 1 it happens for `FormActions(this.pinState, help, privacy, 5)`, `StateChangeAction(help, privacy, 26)` and `ForgotPinAction(terms, this.pinState, refund, privacy, 1)`.

The comments beside those blocks already admit the weakness. The About action "is not rebuilt when pinState changes, so it keeps the holder it was first given". The PIN actions are "kept, so a later SettingsPanel with different holders still reaches the first ones". The cause is that the slot test looks only at whether the slot is empty. It never looks at which holders the stored action was made from.

This matters because the panel is a value that gets rebuilt. In mode 1 the Kotlin caller passes `state(pin)`, `state(pinConfirm)`, `state(pinDialog)`, `state(resetCode)` and `state(resetCodeSent)`. In mode 0 the account screen passes `aboutRef` as the fifth argument. If any of those holders is replaced while the composition is alive, the rows look current but the taps go to stale holders. For example, the screen may re-create its state, or a different dialog instance may be hosted at the same call site. Then the flags the screen now observes are never set.

My fix is to store in the slot not the bare action but the action together with the holders it was built from. On each pass I compare the current holders with the stored ones. If every one is the same object, I reuse the stored action. Otherwise I build a new action and store it together with the new holders. The first pass is unchanged in effect. The slot holds `O.m_2.a`, which is not such a pair, so the action is built and stored exactly as before.

I want this logic in one place, not written out four times. I plan a small private static helper that takes the composer, the group key, the array of holders and a `Supplier` that builds the action. It opens the group with the same `a0` key each block uses today, reads with `P`, rebuilds and stores with `k0` only when needed, and closes with `r(false)`. The stored pair is a private nested class with the action, the key array and an identity comparison.

`Supplier` comes from `java.util.function`, so one import is needed. The lambdas capture `this.pinState`, which is final, and the locals `help`, `privacy`, `terms` and `refund`. Those are assigned once at the top of `j`, so they are effectively final. Once every block goes through the helper, the `EMPTY` local has no readers left, so it goes.

The code suggests two other ways, and I reject both. The first is to drop the slot and construct the action on every pass. That always binds the current holders. But it hands `menuRow` and `SettingsRow` a fresh object each recomposition, which probably defeats any skipping those rows do on unchanged arguments. It also allocates on every pass.

The second is to use the composer's own change tracking. The only composer calls this code makes are `F`, `U`, `a0`, `P`, `k0`, `r` and `l`, so I don't want to lean on another entry point whose behaviour I would have to guess. Changing the `a0` group keys is also out, because that would alter the group structure for no gain.

I compare with `==` rather than `equals`. The point is whether it is the same holder object that the action writes into. Two distinct holders that happen to hold equal values must still count as different, and the holder types are not under my control here. A null holder, which `aboutRef` could in principle be, compares fine under `==` too.

Each action gets exactly the holders its constructor receives as its keys. Those are `{pinState}` for About and `{pinState, help, privacy}` for `FormActions`. `StateChangeAction` gets `{help, privacy}`. `ForgotPinAction` gets `{terms, pinState, refund, privacy}`, in its argument order. Keying on all five holders for every action would be simpler, but it would rebuild actions for holders they never touch. Keying on the exact constructor inputs makes "same keys" mean "same action".

Here is an example in mode 1. The first composition uses holders A, B, C, D and E. Today and afterwards, the three slots start empty, so the panel builds `FormActions(A, B, C)`, `StateChangeAction(B, C)` and `ForgotPinAction(D, A, E, C)`.

Now a new panel arrives as `SettingsPanel(A2, B, C, D, E)`. Today every slot is non-empty, so Change PIN still holds `FormActions(A, B, C)` and Forgot PIN still writes to A. With the new lines, Change PIN compares {A2, B, C} against {A, B, C} and finds the first entry differs, so it builds `FormActions(A2, B, C)`. Forgot PIN compares {D, A2, E, C} against {D, A, E, C} and rebuilds too. Remove PIN compares {B, C} with {B, C}, so it keeps the very same `StateChangeAction` instance.

In mode 0 it works the same way. A panel recomposed with the same `aboutRef` gets back the same About action. A panel with a new reference gets a `StateSetterAction` bound to the new one instead of the old.

Several things stay the same. The group keys passed to `a0`, and the order of `a0`, `P`, an optional `k0`, then `r(false)`, are kept. The variable names `cachedAboutAction`, `changeSlot`, `removeSlot` and `forgotSlot` are kept too, so the `menuRow` and `SettingsRow` calls that consume them need no change. The casts to `R3.a` and `kotlin.jvm.functions.Function0` still apply to the action itself, because the helper returns the action and not the stored pair. The mode 0 callbacks passed in by the caller are used directly on each pass, so they were never stale and need nothing. The public fields and both constructors keep their shape, so both callers compile and behave as before when the holders don't change.

Several comments become false and need mending. These are the header sentence saying actions are stored "on first use", the About comment and the "Like the other two PIN actions" comment. The comment on the `ForgotPinAction` argument order stays true, and I keep it next to the new call.

A test should compose the panel twice with the same holders and check that each row receives the identical action instance both times. It should then recompose with one holder replaced, for instance only `pinState`. The test checks that Change PIN, Forgot PIN and About are rebuilt and that invoking them writes to the new holder. It also checks that Remove PIN keeps its instance, since none of its keys changed.

@@ -4,7 +4,8 @@
  * rows, each followed by a divider, then an About row. Mode 1 takes five O.b0_2 state holders and
  * shows a wallet PIN note with Change, Remove and Forgot PIN rows. The four onX fields hold the
  * callbacks in mode 0 and the extra state holders in mode 1. Each action built here rather than
- * passed in is stored in a composer slot on first use.
+ * passed in is stored in a composer slot together with the state holders it was built from, and
+ * is built again whenever the panel is given holders that are not the same objects.
  */
 package app.ui.screens;
 
@@ -15,6 +16,7 @@
 import app.ui.shared.AppContent;
 import theme.AppColors;
 import app.ui2.AppComposables;
+import java.util.function.Supplier;
 
 /**
  * Column content for two panels: mode 0 lists the help and policy links, mode 1 the wallet PIN options.
@@ -68,6 +70,53 @@
         this.onRefund = onRefund;
     }
 
+    /**
+     * Returns the action kept in the composer slot of the group opened with groupKey. The kept
+     * action is reused only while every entry of keys is the same object as the holder it was
+     * built from; on the first pass, or once any holder differs, factory builds a new action,
+     * which is stored in the slot together with keys.
+     */
+    private static Object rememberAction(O.q_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        Object slot = composer.P();
+        Object action;
+        if (slot instanceof KeyedAction && ((KeyedAction) slot).matches(keys)) {
+            action = ((KeyedAction) slot).action;
+        } else {
+            action = factory.get();
+            composer.k0(new KeyedAction(keys, action));
+        }
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * What rememberAction stores in a slot: the action and the holders it was built from.
+     */
+    private static final class KeyedAction {
+
+        final Object[] keys;
+
+        final Object action;
+
+        KeyedAction(Object[] keys, Object action) {
+            this.keys = keys;
+            this.action = action;
+        }
+
+        boolean matches(Object[] current) {
+            if (current.length != this.keys.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != this.keys[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         E3.o_2 unit = E3.o_2.a;
@@ -75,7 +124,6 @@
         Object terms = this.onTerms;
         Object privacy = this.onPrivacy;
         Object help = this.onHelp;
-        O.V_2 EMPTY = O.m_2.a;
         switch (this.mode) {
             case 0: {
                 u.w_2 scope;
@@ -145,15 +193,11 @@
                     ComponentsKt.menuRow(r0.c_2.w(), "Refund Policy", (R3.a) refund, null, false, composer, 48, 24);
                     K.T0_2.c(null, 0.0F, h0.t_2.b(0.6F, AppColors.getDividerColor()), composer, 0, 3);
                     n0.f_2 aboutIcon = F3.z_2.N();
-                    composer.a0(1297429347);
-                    Object cachedAboutAction = composer.P();
-                    // The About action is created only while the slot holds O.m_2.a and is not
-                    // rebuilt when pinState changes, so it keeps the holder it was first given.
-                    if (cachedAboutAction == EMPTY) {
-                        cachedAboutAction = new StateSetterAction(this.pinState, 26);
-                        composer.k0(cachedAboutAction);
-                    }
-                    composer.r(false);
+                    // The About action is kept across passes while pinState is the same holder
+                    // and is built again for a new one, so it always writes to the current holder.
+                    Object cachedAboutAction = rememberAction(composer, 1297429347,
+                            new Object[] {this.pinState},
+                            () -> new StateSetterAction(this.pinState, 26));
                     ComponentsKt.menuRow(aboutIcon, "About Gigwell", (R3.a) cachedAboutAction, null, false, composer, 432, 24);
                 }
                 return unit;
@@ -169,39 +213,27 @@
                     K.A1_2.b("Your wallet PIN is on. Withdrawals ask for it before they are sent.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 6, 0, 65534);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(a0.n_2.c, 8));
                     n0.f_2 changeIcon = z2.a.H();
-                    composer.a0(-557366587);
-                    Object changeSlot = composer.P();
-                    // Like the other two PIN actions, this FormActions is created only while the
-                    // slot holds O.m_2.a and then kept, so a later SettingsPanel with different
-                    // holders still reaches the first ones.
-                    if (changeSlot == EMPTY) {
-                        changeSlot = new FormActions(this.pinState, (O.b0_2) help, (O.b0_2) privacy, 5);
-                        composer.k0(changeSlot);
-                    }
-                    composer.r(false);
-                    // SettingsRow takes the .real field of each icon and the cached slot cast to
+                    // Like the other two PIN actions, this FormActions is kept only while the
+                    // holders it was built from are the ones this SettingsPanel holds now; a later
+                    // SettingsPanel with different holders gets a new one bound to them.
+                    Object changeSlot = rememberAction(composer, -557366587,
+                            new Object[] {this.pinState, help, privacy},
+                            () -> new FormActions(this.pinState, (O.b0_2) help, (O.b0_2) privacy, 5));
+                    // SettingsRow takes the .real field of each icon and the cached action cast to
                     // kotlin.jvm.functions.Function0.
                     AppScreensKt.SettingsRow(changeIcon.real, "Change PIN", "Set a new wallet PIN", (kotlin.jvm.functions.Function0) changeSlot, composer, 3504);
                     n0.f_2 removeIcon = z2.a.z();
-                    composer.a0(-557357992);
-                    Object removeSlot = composer.P();
-                    if (removeSlot == EMPTY) {
-                        removeSlot = new StateChangeAction((O.b0_2) help, (O.b0_2) privacy, 26);
-                        composer.k0(removeSlot);
-                    }
-                    composer.r(false);
+                    Object removeSlot = rememberAction(composer, -557357992,
+                            new Object[] {help, privacy},
+                            () -> new StateChangeAction((O.b0_2) help, (O.b0_2) privacy, 26));
                     AppScreensKt.SettingsRow(removeIcon.real, "Remove PIN", "Withdrawals will no longer ask for a PIN", (kotlin.jvm.functions.Function0) removeSlot, composer, 3504);
                     n0.f_2 forgotIcon = t4.l_2.O();
-                    composer.a0(-557349671);
-                    Object forgotSlot = composer.P();
-                    if (forgotSlot == EMPTY) {
-                        // ForgotPinAction receives onTerms, pinState, onRefund and onPrivacy in
-                        // that order, which are the fourth, first, fifth and third constructor
-                        // arguments.
-                        forgotSlot = new ForgotPinAction((O.b0_2) terms, this.pinState, (O.b0_2) refund, (O.b0_2) privacy, 1);
-                        composer.k0(forgotSlot);
-                    }
-                    composer.r(false);
+                    // ForgotPinAction receives onTerms, pinState, onRefund and onPrivacy in that
+                    // order, which are the fourth, first, fifth and third constructor arguments;
+                    // the same holders, in the same order, decide when it is built again.
+                    Object forgotSlot = rememberAction(composer, -557349671,
+                            new Object[] {terms, this.pinState, refund, privacy},
+                            () -> new ForgotPinAction((O.b0_2) terms, this.pinState, (O.b0_2) refund, (O.b0_2) privacy, 1));
                     AppScreensKt.SettingsRow(forgotIcon.real, "Forgot PIN", "Reset it with a code emailed to your account email", (kotlin.jvm.functions.Function0) forgotSlot, composer, 3504);
                 }
                 return unit;
